An item cannot be serialized when the source object it wraps is not serializable. The whole write fails with an exception, so its id, texts, addresses and duration are lost too. Such an item should serialize and come back with everything except the wrapped object, which then reads as null. Items whose wrapped object can be written should keep it as they do today.

MetaData is Serializable, but its wrappedObject field is typed as plain Object, and the comment on that field admits the consequence: serializing works only when the wrapped object is serializable too. Default serialization walks every field, so as soon as it reaches a source object that does not implement Serializable it throws NotSerializableException. One field that belongs to the source thereby spoils strings, a boolean, a long and a list of mime types that can normally be written without trouble.

I want the item itself to survive, so the class gets its own writeObject that leaves the wrapped object out when it is not Serializable. Marking the field transient would be shorter, but it would also drop wrapped objects that are written correctly today. Setting the field to null around a default write would alter a live item while other code may be reading it. Going through putFields avoids both: the item in memory is untouched, and only the value handed to the stream differs. The names and types of the fields stay the same, so default reading still fits and no matching read method is needed.

Take an item with title "Song A", totalDuration 215 and a bare new Object() as wrappedObject. At present writing it throws NotSerializableException for java.lang.Object. With the new method the write completes, and the item read back has "Song A", 215 and a null wrappedObject. If wrappedObject is the string "abc" instead, both the present and the new behaviour return "abc", because String is Serializable. A wrappedObject that was never set is null before and after.

The check looks only at the wrapped object itself. An ArrayList that holds a bare Object passes it, and the write still fails as it does now. Finding that out beforehand would mean trial-serializing the whole graph, which costs too much for this, and swallowing the exception halfway through would leave a damaged stream. So I keep that failure loud. The price of putFields is that each field is named by hand, and one that is forgotten is silently written as its default, which deserves a comment on the method. The field comment also has to change, since its claim about serializing no longer holds.

Callers can notice one thing: an item read back may have no wrapped object although it had one before. Player takes getWrappedObject() into a local variable, and whether it copes with null there still has to be checked for items that have been through a stream. Tests should pin down the round trip with a non-serializable wrapped object, comparing all the other fields, the round trip with a serializable one, and that the original item still holds its wrapped object after being written.

@@ -5,6 +5,8 @@
  */
 package org.braranix.productcontroller.product;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,8 +32,9 @@
 	private MetaDataType metaDataType;
 	private boolean fromTracksFolder;
 	/**
-	 * Typed as Object, so readers must cast it to the source's class. Because MetaData is
-	 * Serializable, serializing it succeeds only when the wrapped object is serializable too.
+	 * Typed as Object, so readers must cast it to the source's class. It is serialized with the
+	 * item only when it is Serializable itself, so an item that was read back may have null here
+	 * although the item that was written had an object.
 	 */
 	private Object wrappedObject;
 	/**
@@ -132,4 +135,27 @@
 	public void setMimeType(List<String> mimeType) {
 		this.mimeType = mimeType;
 	}
+
+	/**
+	 * Writes the item without its wrapped object when that object is not Serializable, instead of
+	 * failing as a whole. Only the wrapped object itself is checked: one that is Serializable but
+	 * holds something that is not still makes the write fail.
+	 *
+	 * Every field is named here, so a new field must be added too, or it is written as its default.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("metaDataId", metaDataId);
+		fields.put("title", title);
+		fields.put("album", album);
+		fields.put("artist", artist);
+		fields.put("logoUrl", logoUrl);
+		fields.put("url", url);
+		fields.put("metaDataType", metaDataType);
+		fields.put("fromTracksFolder", fromTracksFolder);
+		fields.put("wrappedObject", wrappedObject instanceof Serializable ? wrappedObject : null);
+		fields.put("totalDuration", totalDuration);
+		fields.put("mimeType", mimeType);
+		out.writeFields();
+	}
 }
